The configuration service repeats itself heavily. In the server tab scan, every tab builds six key builders by hand and appends the same two-digit suffix to each in two parallel branches. The optional virtual port name is also looked up twice. Separately, all five accessors carry the same copied key-validation line. This makes it easy to mistype a prefix or let one branch drift from the other when a tab attribute is added. The code should compute each tab key and check each key in one place. Key names, returned servers, their order and the logged text must stay exactly as they are.

Today getServers builds the keys for one tab with six StringBuilder objects: sb_connection, sb_hostName, sb_tabName, sb_portnum, sb_vportname and sb_is_ssl. Each is seeded with its prefix. An if on cnt < 10 then appends "0" plus the number to all six, and the else branch appends the bare number to all six. That is eighteen near-identical statements to express one rule: the key is a prefix followed by the tab number padded to two digits. Later the builders are turned back into strings with toString at every lookup.

This shape is fragile rather than wrong. Adding a seventh tab attribute means touching four spots: a declaration, a seed, and one line in each branch. Forgetting the else branch would break only tabs 10 to 30, which is the kind of slip a quick test on tab 1 never catches. The prefixes are also scattered far from where the values are read, so checking that "ssl" goes with the SSL flag and "tab_name" goes with the tab name means jumping around the loop.

The same awkwardness shows up on a smaller scale in the v_portname handling. The map is queried once to test for null and a second time to fetch the value. One read into a local followed by a null check expresses the same rule: a missing value becomes an empty string.

The five accessors setValue, getValue, getInt, equals and getBoolean each open with the same line. It checks for a null or empty key and logs "key is null." at ERROR level under the tag "GloriaConfService". It is a copy-paste line, and it is the other duplication that makes this class harder to keep consistent. If the message or the condition ever needs to change, five copies must change together.

My plan is two small private helpers appended at the end of the class. The first, tabKey, takes a prefix and a tab number. It returns the prefix with "0" and the number when the number is below 10, and the prefix with the bare number otherwise. That is exactly the branch getServers uses now, just written once. The second, checkKey, holds the validation line. Each accessor then calls it as its first statement. Because the helpers are private, nothing outside the class sees a new name, and callers such as the dialogs calling getValue("samepob_diffpwd", "0") or getInt("user_list", 2) compile and behave as before.

I considered building the key with String.format and a %02d pattern, which is the obvious one-liner. I am not taking it. String.format without an explicit locale uses the default locale, and some locales render digits with non-ASCII characters. The keys would then no longer match what was stored through setValue. Passing a fixed locale would avoid that, but it adds an import and a formatting call for something plain concatenation already does predictably. Keeping the explicit comparison with 10 also makes it obvious that the padding rule is unchanged.

Another route the loop suggests is keeping the builders but merging the two branches, by appending the padded suffix to a single string and then adding it to each prefix. That still leaves six variables for values that are each used once. Calling tabKey right at each lookup puts the prefix next to the argument it feeds. "tab_hostname" now sits beside the host name parameter of the ServerInfo constructor, and "portnum" beside the port.

Inside the loop, the connection key is computed first, as now. The connection value is still read, and empty or null still skips the tab before anything else is looked up. The other keys are needed only when server is still null after the switch, so they are computed only there. The only effect is that tabs with no connection value, tabs of type 0 and tabs of unknown types no longer build five strings they never use. The map contents, the lookups that matter and their results are unchanged.

To check the padding, take cnt 7. The present code builds "connection07" through sb_connection.append("connection").append("0").append(7). tabKey("connection", 7) sees 7 < 10 and returns "connection" + "0" + 7, which is also "connection07". For cnt 12, the present else branch gives "portnum12", and tabKey("portnum", 12) returns "portnum" + 12, the same "portnum12". The boundary cnt 10 goes to the bare branch in both versions and yields "ssl10". The loop bound stays cnt <= numOfServerTab, so tab 30 is still the last one scanned.

For the virtual port name, suppose "v_portname03" is absent and tab 3 has connection "1". The present lines leave vportname as "" because the first get returns null. The new lines read null into vportname and then replace it with "", so ServerInfo receives "" in both cases. If "v_portname03" is "lp1", both versions pass "lp1". The existing comment saying that hostname, port and tab name are passed as stored and may be null stays accurate, because those three are still raw map reads.

The SSL flag keeps its rule. Only the exact value "0" under "ssl" plus the padded number turns SSL off, and a missing value turns it on, because the comparison is still "0".equals(ssl_device). The comment about two-digit suffixes that sits above the old builder branch moves into the tab key helper's doc comment, where it describes the rule it documents, with the same examples.

For the key check, checkKey logs with SERVICE_NAME instead of the literal "GloriaConfService". That constant holds exactly that string, so the logged tag does not change. A null key still falls through to the map afterwards, exactly as now. The helper only logs and never throws, so setValue(null, "x") still stores under the null key that HashMap allows, and getValue(null, "d") still returns the stored value or "d". I am deliberately not changing the condition or adding an early return. That would alter results for such calls, and this is a pure restructuring.

Nothing else needs to move. The default_tab parsing, the switch with its intentional fall-through from case 0, the front insertion for the default tab and the MY_DEVICE fallback for an empty list are outside what I touch. getConfFilePath, getServiceName and getVersion keep their bodies. I insert the helpers after getVersion so the public surface still reads top to bottom as before.

A test should pin down the key scheme at the padding boundary. Configure tabs 9, 10 and 30 with connection "1", distinct host names, ports and tab names, plus default_tab "10". Then check that getServers returns three servers with tab 10 first, followed by 9 and 30, carrying the stored host names and ports. A second case should set "ssl09" to "0" and leave "ssl10" unset, and assert SSL off for tab 9 and on for tab 10. A third should leave "v_portname30" unset and expect an empty string for tab 30's virtual port. For the accessors, a check that getValue, getInt, equals and getBoolean give the same answers for an empty-string key as before guards the check extraction.

@@ -48,7 +48,7 @@
 	 */
 	@Override
 	public void setValue(String key, String value){
-		if(key == null || key.equals("")){Log.println(Log.ERROR,"GloriaConfService","key is null.");}
+		checkKey(key);
 		confMap.put(key, value);
 	}
 
@@ -60,7 +60,7 @@
 	 */
 	@Override
 	public String getValue(String key,String default_value){
-		if(key == null || key.equals("")){Log.println(Log.ERROR,"GloriaConfService","key is null.");}
+		checkKey(key);
 		// A stored null and a missing key both give default_value, but an empty string is returned
 		// as is.
 		String temp_value = confMap.get(key);
@@ -79,7 +79,7 @@
 	 * @return int値が帰る。
 	 */
 	public int getInt(String key,int default_value){
-		if(key == null || key.equals("")){Log.println(Log.ERROR,"GloriaConfService","key is null.");}
+		checkKey(key);
 		int ret;
 		String temp_value = confMap.get(key);
 		if(temp_value != null){
@@ -104,7 +104,7 @@
 	 * @return boolean値(:true / false)が帰る。
 	 */
 	public boolean equals(String key,String comp){
-		if(key == null || key.equals("")){Log.println(Log.ERROR,"GloriaConfService","key is null.");}
+		checkKey(key);
 		boolean ret;
 		String temp_value = confMap.get(key);
 		if(temp_value != null){
@@ -125,7 +125,7 @@
 	 * @return boolean値(:true / false)が帰る。
 	 */
 	public boolean getBoolean(String key,boolean default_value){
-		if(key == null || key.equals("")){Log.println(Log.ERROR,"GloriaConfService","key is null.");}
+		checkKey(key);
 		boolean ret;
 		String temp_value = confMap.get(key);
 		if(temp_value != null){
@@ -149,40 +149,7 @@
 		int default_tab_no = Integer.parseInt(confMap.get("default_tab"));
 
 		for(int cnt = 1; cnt <= numOfServerTab; cnt++){
-			StringBuilder sb_connection = new StringBuilder();
-			StringBuilder sb_hostName = new StringBuilder();
-			StringBuilder sb_tabName = new StringBuilder();
-			StringBuilder sb_portnum = new StringBuilder();
-			StringBuilder sb_vportname = new StringBuilder();
-			StringBuilder sb_is_ssl = new StringBuilder();
-
-			sb_connection.append("connection");
-			sb_hostName.append("tab_hostname");
-			sb_tabName.append("tab_name");
-			sb_portnum.append("portnum");
-			sb_vportname.append("v_portname");
-			sb_is_ssl.append("ssl");
-
-			// Keys get a two-digit suffix: cnt 7 gives "connection07" and "tab_hostname07", cnt 12
-			// gives "connection12".
-			if(cnt < 10){
-				sb_connection.append("0").append(cnt);
-				sb_hostName.append("0").append(cnt);
-				sb_tabName.append("0").append(cnt);
-				sb_portnum.append("0").append(cnt);
-				sb_vportname.append("0").append(cnt);
-				sb_is_ssl.append("0").append(cnt);
-			}else{
-				sb_connection.append(cnt);
-				sb_hostName.append(cnt);
-				sb_tabName.append(cnt);
-				sb_portnum.append(cnt);
-				sb_vportname.append(cnt);
-				sb_is_ssl.append(cnt);
-
-			}
-
-			String string_connection = confMap.get(sb_connection.toString());
+			String string_connection = confMap.get(tabKey("connection", cnt));
 			// Tabs with no connection value are skipped, so configured tabs need not be
 			// contiguous.
 			if(string_connection == null || string_connection.equals("")){
@@ -212,7 +179,7 @@
 			}
 
 			if(server == null){
-				String ssl_device = confMap.get(sb_is_ssl.toString());
+				String ssl_device = confMap.get(tabKey("ssl", cnt));
 				boolean flag_ssl;
 				// Only "0" turns SSL off; a missing value or any other value turns it on.
 				if("0".equals(ssl_device)){
@@ -222,15 +189,15 @@
 				}
 				// A missing v_portname becomes an empty string, while hostname, port and tab name
 				// are passed as stored and may be null.
-				String vportname = "";
-				if(confMap.get(sb_vportname.toString()) != null){
-					vportname = confMap.get(sb_vportname.toString());
+				String vportname = confMap.get(tabKey("v_portname", cnt));
+				if(vportname == null){
+					vportname = "";
 				}
 				server = new ServerInfo(type_connection,
-						confMap.get(sb_hostName.toString()),
-						confMap.get(sb_portnum.toString()),
+						confMap.get(tabKey("tab_hostname", cnt)),
+						confMap.get(tabKey("portnum", cnt)),
 						vportname,
-						confMap.get(sb_tabName.toString()),
+						confMap.get(tabKey("tab_name", cnt)),
 						flag_ssl);
 			}
 
@@ -266,4 +233,29 @@
 		return VERSION;
 	}
 
+	/**
+	 * keyがnullまたは空文字の場合にエラーログを出力する。
+	 *
+	 * @param key 確認するキーを指定する。
+	 */
+	private void checkKey(String key){
+		if(key == null || key.equals("")){Log.println(Log.ERROR,SERVICE_NAME,"key is null.");}
+	}
+
+	/**
+	 * サーバタブのキーを生成する。
+	 * Keys get a two-digit suffix: tab 7 gives "connection07" and "tab_hostname07", tab 12
+	 * gives "connection12".
+	 *
+	 * @param prefix キーの接頭辞を指定する。
+	 * @param tab_no タブ番号を指定する。
+	 * @return 接頭辞とタブ番号を連結したキーが帰る。
+	 */
+	private String tabKey(String prefix, int tab_no){
+		if(tab_no < 10){
+			return prefix + "0" + tab_no;
+		}
+		return prefix + tab_no;
+	}
+
 }
